The foreign-currency calculator reply decoder fails on replies that are short or have blank fields. A reply with fewer than 17 positions throws ArrayIndexOutOfBoundsException even though only some trailing fields are missing. An empty count field throws NumberFormatException. A missing effective date is parsed anyway. Only the amount's assign rate and the trailing rate entry tolerate gaps today.

Missing trailing positions and blank scalar fields should decode as "not present" and leave the result's default values. Replies that are complete today must decode exactly as they do now.

decodefsc splits the reply with CommandParser.parse and then reads tmp[1] through tmp[16] by direct index. Only position 17 sits behind a length check. So a reply whose parsed array has 17 or more entries decodes, and anything shorter dies with ArrayIndexOutOfBoundsException before the result is returned. The Javadoc even says so. The behaviour is inconsistent: roe is treated as optional because it comes last, yet orginCurrency, otherinfo, remark and type are plain strings that nothing below depends on. Losing the whole result because a trailing string is absent is the wrong trade.

The second weakness is in the scalar numeric fields. tmp[2] is guarded with both a null check and a length check, and its comment explains why: Double.parseDouble throws NumberFormatException on an empty string. tmp[5], which feeds rt.cnt, has only a null check. An empty count slot is exactly as likely as an empty assign-rate slot, but it takes down the decode. The third weakness is effDate. QDateTime.stringToDate is called on tmp[7] with no guard at all, and the comment admits it. A null or empty date probably makes that call throw, or at best gives a meaningless value. Every other field in the result already has a sensible default for "not there".

For short replies, I pad the parsed array once, right after parsing, up to the number of positions the decoder knows (0 to 17, so 18 entries). I use java.util.Arrays.copyOf, which fills the new slots with null. Every existing null check then does the right work. Structured positions whose index lies beyond the reply are skipped. The plain string positions 6 and 13 to 16 become null instead of throwing. I use the fully qualified name because the file already writes java.math.BigDecimal that way instead of importing it. I add a small private constant for the size so the number 18 is not bare, and I rewrite the Javadoc so it no longer promises an exception.

The other approach the code suggests is to copy the tmp.length>17 guard onto every index. That puts a length test on seventeen reads and makes each condition harder to read. Padding fixes the cause in one spot and keeps each field's condition about the field itself. The padding only happens when the array is shorter than 18. A full reply is not copied and its entries are untouched, so complete replies decode exactly as before.

With padding in place, the guard on position 17 no longer needs its length half. I reduce it to the null check and reword the comment above it. The old comment says the length check is what makes position 17 optional, and after padding that is no longer true. Keeping a test that is always true would mislead the next reader.

For tmp[5] I use the same null-and-length test that tmp[2] uses. The comment on tmp[2] claims it is the only numeric position that also skips empty strings, which will now be false, so I rewrite it to describe the rule for both positions. For effDate I guard tmp[7] with the same null-and-length test and leave rt.effDate null otherwise. The comment that calls out the missing null check goes away. rt.convertCurrency still takes tmp[6] as it stands, so an empty currency keeps arriving as an empty string, which is what callers get today.

I deliberately do not treat empty strings as absent for the structured positions 1, 3, 4, 8 to 12 and 17. What CommandParser.parse returns for an empty nested record still has to be checked, and changing those conditions would touch nine separate blocks for a case I cannot ground. The closing comment currently says only null positions keep defaults. I extend it to mention positions that are missing from the reply, and empty count and date positions, so it matches what the method now does.

Two examples. Suppose the reply parses to 16 entries (indices 0 to 15) with all structured fields filled. Today the method reaches rt.type = tmp[16] and throws ArrayIndexOutOfBoundsException. After the fix the array is padded to 18, so rt.type and rt.roe stay null and every earlier field decodes as it does for a full reply. Now suppose an 18-entry reply has tmp[5] equal to "" and tmp[7] equal to "". Today Double.parseDouble("") throws NumberFormatException at position 5 and the date is never reached. After the fix rt.cnt stays 0, rt.effDate stays null, and the rest of the result is filled in.

Nothing on the request side changes. fsc still builds the same eight-slot array, with null left in optional slots and empty strings passed through. The existing test that asserts the command array keeps passing. The change is confined to decoding, and it does not alter the wire format or the meaning of any position.

A test should drive a canned reply through the same host stub. It should cover a reply with only 16 positions and assert that type and roe are null while amount and the rates are populated. It should cover a full reply with an empty count and an empty date and assert cnt is 0 and effDate is null. It should also feed a complete 18-position reply and check it still fills roe, so the padding is proven harmless for well-formed input.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * Reads positions 1 to 16 by direct index and never reads position 0. A parsed array shorter
-     * than 17 entries throws ArrayIndexOutOfBoundsException. Only position 17 is guarded by a
-     * length check.
+     * Number of reply positions decodefsc knows about, positions 0 to 17.
+     */
+    private static final int FSC_FIELDS = 18;
+
+    /**
+     * Reads positions 1 to 17 by direct index and never reads position 0. A parsed array shorter
+     * than FSC_FIELDS entries is padded with nulls first, so positions missing from the end of
+     * the reply are treated like null positions instead of throwing
+     * ArrayIndexOutOfBoundsException.
      */
     private XSFSCResult decodefsc(String response) throws Exception{
         String[] tmp = CommandParser.parse(response);
+        if(tmp.length<FSC_FIELDS){
+        		tmp = java.util.Arrays.copyOf(tmp, FSC_FIELDS);
+        }
         XSFSCResult rt = new XSFSCResult();
         if(tmp[1]!=null){
             String[] info = CommandParser.parse(tmp[1]);
@@ -57,8 +66,8 @@
 				amount.roundUnitAmout = info[3];
             rt.amount = amount;
         }
-        // Only this numeric position also skips an empty string. Double.parseDouble throws
-        // NumberFormatException on "", while the later numeric positions check just for null.
+        // The scalar numeric positions 2 and 5 skip an empty string as well as null, because
+        // Double.parseDouble throws NumberFormatException on "".
         if(tmp[2]!=null && tmp[2].length()>0){
 				rt.assignRate = Double.parseDouble(tmp[2]);
         }
@@ -88,13 +97,15 @@
 				rt.bsr = bbr;
         }
         
-        if(tmp[5]!=null){
+        if(tmp[5]!=null && tmp[5].length()>0){
         		rt.cnt = Double.parseDouble(tmp[5]);
         }
         
         rt.convertCurrency = tmp[6];
-        // Unlike the structured positions, effDate is parsed without a null check.
-        rt.effDate = QDateTime.stringToDate(tmp[7],"ddmmmyy");
+        // A null or empty date position leaves effDate null instead of being parsed.
+        if(tmp[7]!=null && tmp[7].length()>0){
+        		rt.effDate = QDateTime.stringToDate(tmp[7],"ddmmmyy");
+        }
                 
         if(tmp[8]!=null){
         		String[] info = CommandParser.parse(tmp[8]);
@@ -168,9 +179,9 @@
       rt.remark = tmp[15];
       rt.type = tmp[16];
       
-     // The length check makes position 17 optional, so shorter replies still decode and leave roe
-     // unset.
-     if(tmp.length>17 && tmp[17]!=null){
+     // Position 17 is optional like the others: replies without it were padded with null above,
+     // so they still decode and leave roe unset.
+     if(tmp[17]!=null){
         		String[] info = CommandParser.parse(tmp[17]);
 				XSFSCResult.rate bbr = rt.new rate();
 				bbr.orginCnt = Double.parseDouble(info[0]);
@@ -180,8 +191,9 @@
 				bbr.isAvailable = "true".equals(info[4]);
 				rt.roe = bbr;
         }
-        // Any field whose position was null keeps its default value, such as null for objects or 0
-        // for cnt and assignRate.
+        // Any field whose position was null or missing from the reply keeps its default value,
+        // such as null for objects or 0 for cnt and assignRate. Empty assignRate, cnt and effDate
+        // positions keep their defaults too.
         return rt;
     }
 }
